The friends list always shows every contact it is given, which gets unwieldy with a large address book. Users need to narrow the list by typing part of a name, matching regardless of case. The narrowed list should keep the same sorted grouping, and taps should still open or invite the right person. Clearing the text, or leaving only spaces, should bring back the full list.

Right now `setContacts` stores the caller's list in `contacts` and sorts it in place with `ContactSortComparator`. Three overrides read `contacts` directly: `getItemCount`, `getItemViewType` and `onBindViewHolder`. There is no second list and no way to show a subset, so a screen with a search box has nothing in the adapter to hook into. The caller, probably `FriendsFrame`, already passes a fresh `ArrayList` copy, so sorting that list in place is safe. That should not change.

I want the filter to live beside the sort, not in the caller. Re-calling `setContacts` with a filtered copy would re-sort on every keystroke. It would also lose the full list unless the caller kept its own copy. So I keep the sorted full list in a new field, `allContacts`. `contacts` becomes the displayed view, and the overrides keep reading it unchanged. With no filter, `contacts` is the very same list object as `allContacts`, so today's behaviour is exactly preserved. With a filter, `contacts` is a new `ArrayList` of the matching entries, walked in sorted order. Because only the displayed list changes, avatar, registered and invite cells stay in contiguous groups. Clicks still work because each cell carries its `Contact` as the tag, so they never depend on positions in either list.

A public setter takes the query. It trims it and lowercases it with `Locale.getDefault()`. A null, empty or all-space query means no filter. Matching is a case-insensitive `contains` on `getName()`, and a null name never matches. When the setter runs after contacts exist, it recomputes the view and calls `notifyDataSetChanged`. If it runs before `setContacts`, it only stores the query, and `setContacts` applies it later. I leave `setContacts` without a notify call, because it never notified before and the caller presumably handles that when it attaches the adapter. `getItemCount` before any contacts arrive behaves as it does today. The field's doc comment has to change, since `contacts` is no longer always the sorted caller list. I also need to import `java.util.Locale`.

Take three contacts: "Anna" with an avatar, "Bob" registered without one, and "Hannah" unregistered. Today the adapter always shows three rows of types 0, 1 and 2. With the filter "AN", `getItemCount` returns 2, showing Anna (type 0) and then Hannah (type 2). With the filter "   ", all three rows come back, backed by the same list object `setContacts` received.

A test should check a few things. A filter set before `setContacts` still applies. Case differences are ignored. A contact with a null name is skipped rather than throwing. Clearing the filter restores the full count. And the filtered order follows the sorted order, not the input order.

@@ -35,20 +35,53 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Set by setContacts and read by every override; it is sorted in place, so callers should pass
-     * a list they don't mind being reordered.
+     * The contacts currently shown, read by every override. Without a name filter this is the
+     * list given to setContacts; with one it is the matching subset in the same sorted order.
      */
     private List<Contact> contacts;
 
+    /**
+     * The list given to setContacts; it is sorted in place, so callers should pass a list they
+     * don't mind being reordered.
+     */
+    private List<Contact> allContacts;
+
+    private String nameFilter;
+
     public void setContacts(List<Contact> contactList) {
-        this.contacts = contactList;
+        this.allContacts = contactList;
         // Sorting here keeps the avatar, registered and remaining contacts in contiguous groups,
         // in the same order as view types 0, 1 and 2 below.
-        Collections.sort(contacts, ContactSortComparator.getInstance());
+        Collections.sort(allContacts, ContactSortComparator.getInstance());
+        applyNameFilter();
+    }
+
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (allContacts != null) {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            contacts = allContacts;
+            return;
+        }
+        final List<Contact> filtered = new ArrayList<>();
+        for (Contact contact : allContacts) {
+            final String name = contact.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(contact);
+            }
+        }
+        contacts = filtered;
     }
 
     @Override
